The bid/ask cell draws its order-type label through a background drawable that holds its own copy of the view's paint. Only the text size is copied to that paint afterwards. When the column's typeface, bold or italic style, or horizontal text scale changes, the label keeps the old font and no longer matches the number beside it. The left padding is also sized as if the text were never scaled. The label and its padding should follow every font change made to the cell, not just size changes, so order rows stay aligned.

Right now init builds the drawable from new TextPaint(getPaint()). That gives the drawable a full copy of the view's paint as it stands at that moment, but it is a separate object. After that, one path keeps the two in step: the textSize override calls m_drawable.addInfoPaint().setTextSize(textSize) and then recomputes the padding. Any other font change reaches only the view's own paint. setTypeface(Typeface), setTypeface(Typeface, int) and setTextScaleX all change what TextView draws for the number, while the order-type label drawn by the drawable keeps the typeface, fake-bold flag, skew and scale it was created with.

The padding has the same gap. updatePadding uses half the text size, rounded up, when the stored size info has an order-type string. The reserved space is meant to track how wide the label is drawn. A horizontal text scale makes the glyphs narrower or wider, but the padding ignores it. With textSize 15 the padding is 8 at any scale.

I want each font entry point on the cell to push its change through to the drawable. The three TextView setters are the right hooks. Each one calls super first, so the view's paint already holds the final state, and then calls one private helper. The helper reads the view's TextPaint and copies typeface, fake bold, text skew and text scale onto the drawable's info paint. It then recomputes the padding and calls invalidateSelf on the drawable so the label repaints. The LayerDrawable is the background, so that invalidation reaches the view.

One alternative is Paint.set, copying the whole view paint in one call. That is shorter, but it would also overwrite whatever the drawable deliberately sets on its info paint, such as colour or alignment. I cannot rule that out, so I copy only the font attributes. I also leave text size out of the helper. The textSize override already sets it from the exact value passed in. FixedColumnTextView's textSize may use a unit other than raw pixels, so reading getTextSize back from the paint could change today's behaviour. I also type the target as a plain Paint. addInfoPaint probably returns a TextPaint, and assigning that to Paint compiles either way. Paint and Typeface are new imports.

The constructor order matters. TextView's constructor applies typeface and style from attributes and calls setTypeface while the superclass is still being built, which is before init runs and before m_rightPadding is assigned. The overrides therefore fire while m_drawable is still null. The helper has to return early in that case. That is safe, because init later copies the complete paint, including whatever typeface the constructor set. setTypeface(Typeface, int) calls setTypeface(Typeface) internally before it adjusts fake bold and skew, so the helper runs twice on that path. The second run sees the final flags, so the result is correct and the extra copy costs little.

For the padding, I multiply the text size by getTextScaleX() before halving and rounding up. At the default scale of 1 nothing changes. With textSize 15 and scale 1 the padding is still ceil(7.5) = 8, the example the doc comment gives. With scale 0.9 it becomes ceil(15 × 0.9 / 2) = ceil(6.75) = 7, where today it stays 8. Rows without an order-type string keep 0 in both cases. The check that resets the padding only when the left value changes stays as it is, and setSizeInfo keeps the same signature and behaviour. The column's calls with row.bidInfo() and row.askInfo() work exactly as before.

The comments need to follow. The file header says textSize alone keeps the drawable's paint and padding in step with the font. The init comment says later size changes must be copied, as textSize does. The updatePadding doc describes the padding as half the text size. All three become incomplete or wrong, so I reword them. The updatePadding doc gets the scale factor and a second worked value.

To test this, create a cell, call setTypeface with a bold typeface and check that the drawable's info paint reports the same typeface and fake-bold state as getPaint(). Call setTextScaleX(0.9f) with text size 15 and an order-type size info, and expect a left padding of 7 and a right padding equal to the scroll inset. Another test should confirm that constructing the cell from a layout that sets textStyle does not throw. That covers the early return for the null drawable. A last check should show that a plain size info with no order-type string still leaves the left padding at 0 after any font change.

I am not extending this to colour, paint flags or locale. Colour may be deliberately different in the drawable. The padding and the alignment of the label only depend on glyph shape and width, which are the attributes I copy.

@@ -1,14 +1,16 @@
 /*
  * Text cell for a bid or ask value whose background is a layer stack: an AlraFenBidAskDrawable
  * first, with the cell background drawable layered over it. setSizeInfo sets the text, passes the
- * size info to the drawable and adjusts the left padding. textSize keeps the drawable's paint and
- * the padding in step with the font.
+ * size info to the drawable and adjusts the left padding. textSize, setTypeface and setTextScaleX
+ * keep the drawable's paint and the padding in step with the font.
  */
 package branelia.shared.activity.alrafen;
 
 import amc.datamodel.alrafen.AlraFenBaseRow;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextPaint;
@@ -47,8 +49,8 @@
     }
 
     private void init() {
-        // The drawable gets its own TextPaint built from the view's paint, so later size changes
-        // must be copied to it, as textSize does.
+        // The drawable gets its own TextPaint built from the view's paint, so later font changes
+        // must be copied to it, as textSize and syncDrawableFont do.
         m_drawable = new AlraFenBidAskDrawable(new TextPaint(getPaint()));
         setBackgroundDrawable(new LayerDrawable(new Drawable[] {m_drawable, L.getDrawable(R.drawable.alrafen_cell_bg)}));
     }
@@ -61,6 +63,44 @@
         updatePadding(m_drawable.sizeInfo());
     }
     
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        syncDrawableFont();
+    }
+    
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        syncDrawableFont();
+    }
+    
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        syncDrawableFont();
+    }
+    
+    /**
+     * Copies the font attributes other than size from the view's paint to the drawable's paint,
+     * then recomputes the padding and repaints the drawable. TextView calls setTypeface from its
+     * own constructor before init has created the drawable, so nothing is copied until then;
+     * init starts from a full copy of the view's paint anyway.
+     */
+    private void syncDrawableFont() {
+        if (m_drawable == null) {
+            return;
+        }
+        TextPaint source = getPaint();
+        Paint target = m_drawable.addInfoPaint();
+        target.setTypeface(source.getTypeface());
+        target.setFakeBoldText(source.isFakeBoldText());
+        target.setTextSkewX(source.getTextSkewX());
+        target.setTextScaleX(source.getTextScaleX());
+        updatePadding(m_drawable.sizeInfo());
+        m_drawable.invalidateSelf();
+    }
+    
     public void setSizeInfo(AlraFenBaseRow.SizeInfo sizeInfo) { //bid/ask
         setText(sizeInfo.getValue());
         m_drawable.sizeInfo(sizeInfo);
@@ -68,14 +108,15 @@
     }
     
     /**
-     * Reads the drawable's stored size info. Left padding is half the text size rounded up when an
-     * order type string is present, so textSize 15 gives 8; otherwise it is 0. Padding is reset
-     * only when the left value changes.
+     * Reads the drawable's stored size info. Left padding is half the horizontally scaled text size
+     * rounded up when an order type string is present, so textSize 15 gives 8 at scale 1 and 7 at
+     * scale 0.9; otherwise it is 0. Padding is reset only when the left value changes.
      */
     private void updatePadding(AlraFenBaseRow.SizeInfo sizeInfo) {
         int leftPadding = 0;
         if (m_drawable.sizeInfo() != null && !S.isNull(m_drawable.sizeInfo().getOrderTypeString())) {
-            leftPadding = (int)Math.ceil(textSize() / 2f); //the padding is half the font size for the order rows
+            //the padding is half the scaled font size for the order rows
+            leftPadding = (int)Math.ceil(textSize() * getTextScaleX() / 2f);
         }
         
         if (leftPadding != getPaddingLeft()) {
